Saved works can only be deleted one archive at a time. Someone who wants to clear everything kept for one map has to find each archive and delete it separately. Offer a way to delete all of a map's archives in one call, files included, and report whether every deletion succeeded. A map with nothing saved should count as success, and other maps must stay untouched.

Deletion in UserService works on single archives. MainPresenter calls delete with one model, and the tests call it either with a map id and an archive id or with a model. Clearing a map therefore means that a caller first has to learn which archives the map holds and then loop over them. The query that finds a map's rows already exists, but it sits inside checkArchiveAndBuildArchiveId, which is private and only hands back a number, so nobody outside can use that list.

I want one public function, deleteAllOfMap, that takes the map id, walks the map's rows and sends each one through the existing delete. A single SQL delete on mapId would be shorter, but it would bypass the file cleanup that belongs to deleting an archive. Going through delete saves writing that rule in a third place. To get the rows I move the query out of checkArchiveAndBuildArchiveId into a private selectAllOfMap, with the same filter and the same order by time, and let both functions use it.

There are two forms of delete to choose from. The one taking a model returns false when its row is already gone; the test that deletes the same model twice relies on that. In a loop over a list read a moment earlier, that would turn an archive removed in the meantime into a reported failure, although the user got what they wanted. The form taking both ids counts a missing row as success, so I call that one. Should two rows ever share the same map and archive id, the list holds both and the loop calls delete once for each, which probably clears both.

When one deletion fails, the loop goes on and only remembers the failure. Stopping early would leave archives behind that could have been removed, and the caller gets false either way. With archives 7, 1 and 8 stored for map 5, a caller today needs three delete calls; afterwards deleteAllOfMap(5) makes those three calls itself and returns true if all succeed. If only the one for archive 1 fails, 7 and 8 are still deleted and the result is false. For a map without rows the loop body never runs and the result is true.

Picking the next archive id must not shift. checkArchiveAndBuildArchiveId receives the same list as before and still returns 1 when it is empty, so a freshly cleared map is treated like one that never had rows. Like the other queries here, the new function runs on the calling thread, so a screen that uses it should probably call it off the main thread. A test should store several archives for one map and one for another, clear the first, and check that only the other map's row remains, that the files are gone, and that a second call still returns true.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Returns every row of the map, latest first, or an empty list when the map has no rows.
+     */
+    private fun selectAllOfMap(mapId: Int): MutableList<UserArchiveModel> {
+        return (SQLite.select()
+            .from(UserArchiveModel::class)
+            .where(UserArchiveModel_Table.mapId.eq(mapId))
+            .orderBy(UserArchiveModel_Table.time.desc())
+            .queryList())
+    }
+
+    /**
+     * Deletes all archives of the map together with their files. A failed delete does not stop the
+     * remaining ones, but makes the result false. A map without rows counts as success.
+     */
+    fun deleteAllOfMap(mapId: Int): Boolean {
+        var ret = true
+        for (model in selectAllOfMap(mapId)) {
+            //Delete by ids, so a row that is already gone is no failure
+            if (!delete(mapId, model.archiveId)) {
+                ret = false
+            }
+        }
+        return ret
+    }
+
+    /**
      * Returns true when the row already exists. Otherwise it saves a row with time and
      * lastModified at 0, so it sorts last by time and checkPreviewOutOfDate treats its preview as
      * stale.
@@ -121,12 +147,7 @@
      * maximum.
      */
     private fun checkArchiveAndBuildArchiveId(mapId: Int): Int {
-        val result =
-            (SQLite.select()
-                .from(UserArchiveModel::class)
-                .where(UserArchiveModel_Table.mapId.eq(mapId))
-                .orderBy(UserArchiveModel_Table.time.desc())
-                .queryList())
+        val result = selectAllOfMap(mapId)
 
         if (result.size < 1) return 1
 
